Both URL builders in OdnVideoRevamp get the cache-busting `?t=` suffix through two private helpers called as a pair. One only normalises the modify time and the other only formats it. The logic should live in one place so the two URL paths cannot drift apart, with the same URLs as today.

Today getModifyVideoPath and getModifyVideoThumbnailPath each do the same two steps. They first call getTimeStamp, which returns vmodifyTime or an empty string through two nested ifs. Then they pass that string to getTimeStampToPath, which prefixes "?t=" when it is not empty. The intermediate `timestamp` local has no other use in either method. getTimeStampToPath needs a comment to explain why it never sees null: the guarantee lives in the other helper. The split adds a local variable and a call at every site but buys nothing, and a future caller could call only one half.

I want a single private helper that returns the finished suffix straight from vmodifyTime. TextUtils.isEmpty is already used in this class and covers both the null and the empty case in one test, so the helper becomes a single conditional expression. I considered keeping getTimeStampToPath and folding the null check into it. That would still leave callers passing a value the object already owns. Reading the field directly is simpler and removes the awkward null-safety comment.

The edge cases are exactly the ones the old pair handled. A null vmodifyTime gives no suffix, an empty one gives no suffix, and anything else gives "?t=" plus the raw value. For example, with domain "d/", vid "abc", ext "mp4" and vmodifyTime "99", the video URL is still "d/Video/<yyyyMM>/abc_ipad.mp4?t=99". With vmodifyTime null it is still "d/Video/<yyyyMM>/abc_ipad.mp4". The m3u8 rename runs after the suffix is appended and matches only "_ipad.m3u8", so it behaves the same. For the thumbnail "a/123456/b/pic.jpg" with vmodifyTime "99", the result stays "d/xml/Thumbnail/123456/bigthumbnail/pic.jpg?t=99".

Both public methods change only in how they obtain the suffix. Their signatures, exceptions and outputs stay as they are, so callers that iterate OdnVideoRevamp arrays are unaffected. The class header comment speaks of shared helpers in the plural, so it needs a small wording fix. A test should pin down the null, empty and non-empty modify time for both URL methods.

@@ -3,7 +3,7 @@
  * caller-supplied domain. getModifyVideoPath parses vcreateDate as yyyyMMdd to pick a yyyyMM
  * folder and to ask App for the file extension, while getModifyVideoThumbnailPath reuses the
  * six-digit folder and the file name already present in videoThumbnail. Both append ?t= with
- * vmodifyTime when it is set, through the shared private helpers, so a changed modify time yields
+ * vmodifyTime when it is set, through the shared private helper, so a changed modify time yields
  * a different URL. The domain is joined directly to Video/ or xml/Thumbnail/, so it must end with
  * a slash.
  */
@@ -110,11 +110,10 @@
         // The extension App returns depends on the parsed date.
         String ext = App.getInstance().getVideoExtension(date);
 
-        String timestamp = getTimeStamp();
         // Example: domain d/, vid abc, ext mp4 and vmodifyTime 99 give
         // d/Video/<yyyyMM>/abc_ipad.mp4?t=99; with no modify time the ?t= part is left off.
         String fullPath = domain + "Video/" + (date != null ? sdf1.format(date) : null) + "/" + vid +
-                "_ipad." + ext + getTimeStampToPath(timestamp);
+                "_ipad." + ext + getTimeStampSuffix();
 
         // ext is checked for null or empty before equalsIgnoreCase, so an empty extension keeps
         // the _ipad. name unchanged.
@@ -149,34 +148,17 @@
             fileName = splitPath[splitPath.length - 1];
         }
 
-        String timestamp = getTimeStamp();
         // The folder comes from the stored thumbnail path, not from vcreateDate, so this method
         // does no date parsing and throws no ParseException.
         String imgPath = domain + "xml/Thumbnail/" + filePath + "/bigthumbnail/" + fileName
-                + getTimeStampToPath(timestamp);
+                + getTimeStampSuffix();
 
         return imgPath;
     }
 
-    //Returns the modify time as timestamp, or an empty string when it is not set
-    private String getTimeStamp() {
-        String timestamp = "";
-        if (vmodifyTime != null) {
-            if (!vmodifyTime.isEmpty()) {
-                return vmodifyTime;
-            }
-        }
-        return timestamp;
-    }
-
-    //Returns timestamp string for path use
-    private String getTimeStampToPath(String timestamp) {
-        String result = "";
-        // Empty input gives no suffix; getTimeStamp never passes null here.
-        if (!timestamp.isEmpty()) {
-            result = "?t=" + timestamp;
-        }
-        return result;
+    //Returns the ?t= suffix built from the modify time, or an empty string when it is not set
+    private String getTimeStampSuffix() {
+        return TextUtils.isEmpty(vmodifyTime) ? "" : "?t=" + vmodifyTime;
     }
 
 
